On the catalog search screen, refreshing blanks the list. refresh() restarts the search, and the results already shown give way to an idle state until the repository answers, even when the query and sort filter are unchanged. A pull-to-refresh gesture needs the old list to stay put.

Let a caller of refresh() ask for the current results to stay until the repeated search finishes, and let the screen observe whether such a refresh is running. A changed query or filter should still clear the list, and a failed refresh should still report its failure. Plain refresh() and requestItems() calls must behave as they do today.

Today refresh() does nothing except call requestItems(), which cancels itemsJob and launches a new pipeline. For every non-blank query, that pipeline first emits Outcome.Idle and only then runs catalogRepo.searchItems. The collector writes each emission straight into itemsState. A refresh is therefore indistinguishable from a brand-new search, and it always discards the previous outcome before the next one exists.

That matters because the header comment says adapterData yields a ListItem only when the search succeeded. While itemsState holds Outcome.Idle there is no ListItem, so a screen bound to adapterData has nothing to draw. This is reasonable after the user types something new, since old items would mislead. It is needlessly harsh when the user only wants the same search repeated.

Take the query "shoes" with three items in itemsState. With the present lines, refresh() leads to Success with three items, then Idle, then, if the catalog now has a fourth item, Success with four. With refresh(keepResults = true), itemsState goes directly from the three-item Success to the four-item one. Meanwhile isRefreshing turns true at the call and false just after the new outcome is stored.

The simplest idea would be to stop emitting Outcome.Idle altogether, but requestItems() collectors probably rely on it to show loading, and a new query really should clear the list. I therefore make this an option on refresh() with a default of false. SearchItemListFragment calls viewModel.refresh() without arguments, so it compiles as before and still sees Idle. requestItems() keeps its signature and return value as well.

Keeping the list is only right if the repeated search is the same one. The user may change the query or sort filter just before refreshing, so the first search of the new pipeline may differ from the one on screen. I need to know which search the shown outcome belongs to, so the collector records the filter and query as shownSearch whenever it writes itemsState. A pair of the two values is enough, because I only compare it for equality and never read the filter out of it.

For that comparison, each emission has to carry its search along with its outcome, so the pipeline emits a small private SearchUpdate instead of a bare Outcome. I prefer this to deciding inside the transform. The transform runs on Dispatchers.IO, while the collector runs in the view model's scope, where itemsState is already written. With every decision in the collector, shownSearch and the end of a refresh are handled in one place, and cancelling itemsJob stops them together.

As a second example, suppose the list shows "shoes" and the user has just changed the query to "boots" when the refresh starts. The first update carries Outcome.Idle for "boots", which does not match shownSearch. The collector therefore stores Idle, clears the list as it does today, and sets isRefreshing to false. The screen then shows ordinary loading rather than a refresh indicator over items from another query.

A blank query needs care. At present the transform simply returns and emits nothing, so itemsState is untouched. If I left it that way, a refresh started with an empty search box would leave isRefreshing true until something else happened. I emit a SearchUpdate with a null outcome instead. The collector leaves itemsState and shownSearch alone in that case and only ends the refresh, so a blank query still neither searches nor clears anything.

isRefreshing has to be a separate flow, because itemsState cannot signal the end of a kept refresh on its own. A StateFlow does not emit a value equal to its current one, so if the repository returns an equal outcome, collectors of itemsState hear nothing. An indicator waiting for that emission would spin forever. The collector sets the flag to false after storing the outcome, so by the time the indicator disappears, the fresh result is already in place.

There must also be something worth keeping. If itemsState holds null, Idle or a failure, refresh(keepResults = true) falls back to the ordinary path, and isRefreshing stays false. An empty successful result counts as a success and is kept, so an empty-state message does not flicker. If the repeated search fails, the failure outcome replaces the old list. Hiding it would leave the user believing that stale items are current.

Restarting is covered by the shared startSearches function. It cancels the old job and then sets isRefreshing for the new one, so a plain requestItems() call during a kept refresh turns the flag off. If searchItems or findCard threw an exception, the job would end without clearing the flag. Since searchItems returns an Outcome, failures are probably delivered as values, but that still has to be checked in the repository. The header comment also needs to change, because refresh no longer goes through requestItems.

Tests should use a fake repository whose answer can be held back. With the same search and keepResults set, itemsState must never become Idle, and isRefreshing must go from true to false, including when the second outcome equals the first. Further cases should cover a changed query, a changed filter, a blank query, a failed repeat and a refresh with no successful result yet. One more should pin down that plain refresh() still passes through Idle and never raises the flag.

@@ -3,8 +3,9 @@
  * sort filter, and requestItems turns them into repository searches whose outcomes land in
  * itemsState. adapterData joins that state with the observed card detail and with balances from
  * the catalog's cached category flows. It yields a ListItem only when the search succeeded and the
- * card has conditions. Each requestItems call cancels the previous collection job, so only one
- * pipeline writes itemsState at a time.
+ * card has conditions. Each requestItems or refresh call cancels the previous collection job, so
+ * only one pipeline writes itemsState at a time. A refresh can keep the current results in
+ * itemsState until the repeated search finishes; isRefreshing is true meanwhile.
  */
 package app.catalog.search
 
@@ -58,6 +59,19 @@
 
     private var itemsJob: Job? = null
 
+    /**
+     * Sort filter and query of the search that itemsState currently belongs to.
+     */
+    private var shownSearch: Pair<Any?, String>? = null
+
+    private val isRefreshingState = MutableStateFlow(false)
+
+    /**
+     * True while a refresh keeps the previous results in place. It stays false during ordinary
+     * searches, which report Outcome.Idle instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = isRefreshingState.asStateFlow()
+
     val isEmpty = itemsState.map {
         it is Outcome.Success && it.value.data.isEmpty()
     }
@@ -79,36 +93,67 @@
 
     val searchText get() = catalogVm.searchQuery
 
-    fun refresh() {
-        requestItems()
+    /**
+     * Repeats the current search. With [keepResults], successful results stay available until the
+     * new outcome arrives, provided that the query and sort filter are still the same.
+     */
+    fun refresh(keepResults: Boolean = false) {
+        // Without a successful result there is nothing to keep, so the search runs as usual.
+        startSearches(keepResults && itemsState.value is Outcome.Success)
     }
 
     fun requestItems(): StateFlow<Outcome<ResponseV2<List<CatalogItems>>>?> {
+        startSearches(keepResults = false)
+        // Returns a read-only view of itemsState; results arrive later from the launched job.
+        return itemsState.asStateFlow()
+    }
+
+    private fun startSearches(keepResults: Boolean) {
         itemsJob?.cancel()
+        isRefreshingState.value = keepResults
         itemsJob = scope.launch {
             combineTransform(
                 catalogVm.sortFilterFlow,
                 searchQuery
             ) { filter, q ->
-                if (q.isBlank()) return@combineTransform
-                // Replaces the prior result in itemsState before the search runs.
-                emit(Outcome.Idle)
+                val search = filter to q
+                if (q.isBlank()) {
+                    // Nothing is searched, but a running refresh still has to end.
+                    emit(SearchUpdate(search, null))
+                    return@combineTransform
+                }
+                // Replaces the prior result before the search runs, unless a refresh keeps it.
+                emit(SearchUpdate(search, Outcome.Idle))
                 // If the card is not found, a null program id is passed to searchItems.
                 val id = cardRepo.findCard(cardNumber)?.programId
-                emit(catalogRepo.searchItems(id, q, filter))
+                emit(SearchUpdate(search, catalogRepo.searchItems(id, q, filter)))
             }
                 .flowOn(Dispatchers.IO)
-                .collect {
-                    itemsState.value = it
+                .collect { update ->
+                    val keepShown = isRefreshingState.value && update.search == shownSearch
+                    if (keepShown && update.outcome == Outcome.Idle) return@collect
+
+                    if (update.outcome != null) {
+                        shownSearch = update.search
+                        itemsState.value = update.outcome
+                    }
+                    // Cleared last, so the new outcome is in place when the refresh ends.
+                    isRefreshingState.value = false
                 }
         }
-        // Returns a read-only view of itemsState; results arrive later from the launched job.
-        return itemsState.asStateFlow()
     }
 
     fun interface Factory {
         fun create(catalogVm: CatalogViewModel): SearchItemViewModel
     }
+
+    /**
+     * One step of a search. A null outcome means that the query is blank and nothing is searched.
+     */
+    private class SearchUpdate(
+        val search: Pair<Any?, String>,
+        val outcome: Outcome<ResponseV2<List<CatalogItems>>>?
+    )
 
     data class ListItem(
         val items: List<CatalogItems>,
